Write requests in the customer model (adding customers or groups, deleting, renaming and changing discounts) are posted whatever map the caller hands in. A null or empty map, or one holding a null key or value, still goes to the server. A delete or discount change can then be sent with nothing saying what it applies to, or it fails somewhere in the request layer with no clear cause. Such calls should fail before any request is sent, with an error that names the endpoint and the problem. That error should reach the caller through the usual error path. Read requests should keep working exactly as they do now.

Every method in this model does the same three things. It calls RetrofitCreateHelper.createApi for the shared base address, calls post with a fixed path and the caller's map, and composes RxHelper.rxSchedulerHelper() onto the result. The map is never looked at. For the read endpoints that is reasonable. For the endpoints that change data on the server it means a request can go out with no parameters at all. Examples are delGroup, delCustomer, updateGroupName and updateGroupDiscount, which still get a POST even when the map says nothing about which group or customer is meant.

There are two ways a bad map goes wrong today. An empty map reaches the server as a bare POST. What the server does with a delete or a discount update that has no identifier is up to the server, and the client learns only whatever BaseBean comes back. A null map, or a map with a null value, is probably rejected by the request layer underneath post. If AppApi.post uses a field map, the usual Retrofit behaviour is an IllegalArgumentException about a null map or null value. That error does not mention which customer operation failed. Neither case is what a caller should rely on.

So I want the write methods to check the map before they build anything. A map that is null, empty, or holds a null key or a null value is refused without contacting the server. I am limiting this to the methods whose names change state: addNewGroup, addNewCustomer, addNewCustomers, removeCustomer, removeGroup, changeName, changeGroupName, changGroupDiscount, changUserDiscount and updateCustomerGroupDiscount. The read methods keep sending exactly what they get. So do isHasPsw and pdPsw under sys/. The comment on getCustomerInfo, which says the map is passed on unchanged and never checked, stays accurate for that read method.

I am not adding a check inside each method. Instead I route the write methods through one private static helper, postWithParams, which takes the path and the map. When the map passes, the helper does exactly what the methods did before: same createApi call, same base address, same post, same transformer. Each write method shrinks to one line that names its path. I considered copying the check ten times, but the paths are the only thing that differs between these methods, and ten copies would drift apart. The class has no fields, so a static helper keeps it stateless, and the class comment stays true on that point.

I am also not throwing from the method itself. Callers such as the presenter expect an Observable<BaseBean> and probably subscribe with an error callback. A synchronous throw would skip that callback and crash at the call site. So the helper returns Observable.error with an IllegalArgumentException, and it composes RxHelper.rxSchedulerHelper() onto that error too. The failure then arrives on the same scheduler as a real server reply, and the caller's existing onError handling shows it the same way it shows a network failure.

The error message names the endpoint path and the specific problem, for example "customerVersion/delGroup: parameter map is empty". A separate helper, checkParams, returns that problem text, or null when the map is fine. The checks run in a fixed order: null map, then empty map, then each entry for a null key and then a null value. The first problem found is reported. A map can hold a null key only in types such as HashMap. Types that reject null keys or values, such as ConcurrentHashMap, simply never trip those branches, and iterating their entry set is safe.

Here is one example. removeGroup called with an empty HashMap today sends a POST to customerVersion/delGroup with no fields, and the subscriber gets whatever the server answers. With the check, no request is built. The subscriber's onError receives an IllegalArgumentException with the message "customerVersion/delGroup: parameter map is empty".

Here is a second. changeGroupName called with a map holding one key, name, whose value is null, probably fails today inside the request layer with a message about a null value and no hint of the operation. With the check it fails with "customerVersion/updateGroupName: parameter name is null". Called with null instead of a map, it reports "customerVersion/updateGroupName: parameter map is null".

Some inputs I deliberately leave alone. Empty-string values still pass. The model cannot know which fields may legitimately be blank; a rename to an empty name is a rule the server or the view should own. Keys are not checked against any expected set either, for the same reason: the contract does not tell the model which keys each endpoint needs. A valid map still reaches post unchanged, with no keys added or removed, so every well-formed call behaves as it does today. That includes the presenter, which only constructs the model through the contract interface and whose signatures do not change.

Several comments become false and need mending. The class header says every method works the same way and that post sends the caller's map. It now has to say that reads always go out, while writes are checked first and fail without contacting the server. The comment on removeCustomer and removeGroup says each sends a single delete request. With the check they send at most one, and none when the map is unusable. The comment above addNewGroup only talks about literal paths, which still hold because each path string stays exactly as written in its method. The comment on addNewCustomer versus addNewCustomers stays correct as well.

The endpoints themselves do not change. Every path string, the base address and the transformer stay the same, so nothing the server relies on moves. Only the write methods change, and only in what they do with a map that would have been a bad request anyway.

A test should pin down the following. For each write method, a null map, an empty map, a map with a null value and a map with a null key must all produce onError with an IllegalArgumentException whose message starts with that method's path. createApi must not be reached in those cases. A map with one non-null entry must still go through post with the same path and the identical map instance. At least one read method, such as getCustomerList, must still pass an empty map straight through, so that the check does not leak into reads.

@@ -1,9 +1,12 @@
 /*
  * Sends each customer and customer-group request as one POST and returns the reply as an
- * Observable<BaseBean>. Every method works the same way: RetrofitCreateHelper.createApi builds an
- * AppApi for the shared base address, post sends the caller's map to a fixed endpoint path, and
- * RxHelper.rxSchedulerHelper() is composed onto the result. The class has no fields, so calls
- * share no state and may come in any order. Any sequencing between requests is left to the caller.
+ * Observable<BaseBean>. Every request goes out the same way: RetrofitCreateHelper.createApi builds
+ * an AppApi for the shared base address, post sends the caller's map to a fixed endpoint path, and
+ * RxHelper.rxSchedulerHelper() is composed onto the result. Read requests always go out. Write
+ * requests (adding, deleting, renaming and discount changes) are checked first and fail without
+ * contacting the server when the map is null, empty or holds a null key or value. The class has
+ * no fields, so calls share no state and may come in any order. Any sequencing between requests
+ * is left to the caller.
  */
 package com.talrator.app.huideduo.android.model;
 
@@ -86,9 +89,7 @@
      */
     @Override
     public Observable<BaseBean> addNewGroup(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/andGroup", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/andGroup", map);
     }
 
     /**
@@ -98,48 +99,37 @@
      */
     @Override
     public Observable<BaseBean> addNewCustomer(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/queryGroupCustomerList", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/queryGroupCustomerList", map);
     }
 
     @Override
     public Observable<BaseBean> addNewCustomers(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/andGroupCustomer", map)
-                .compose(RxHelper.rxSchedulerHelper());
-    }
-
-    /**
-     * removeCustomer and removeGroup each send a single delete request. The result is only what
-     * the server returns in BaseBean, and nothing here changes any local list.
+        return postWithParams("customerVersion/andGroupCustomer", map);
+    }
+
+    /**
+     * removeCustomer and removeGroup each send at most one delete request, and none when the map
+     * is null, empty or holds a null key or value. The result is only what the server returns in
+     * BaseBean, or the parameter error, and nothing here changes any local list.
      */
     @Override
     public Observable<BaseBean> removeCustomer(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/delCustomer", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/delCustomer", map);
     }
 
     @Override
     public Observable<BaseBean> removeGroup(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/delGroup", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/delGroup", map);
     }
 
     @Override
     public Observable<BaseBean> changeName(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/updateCustomerInfo", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/updateCustomerInfo", map);
     }
 
     @Override
     public Observable<BaseBean> changeGroupName(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/updateGroupName", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/updateGroupName", map);
     }
 
     /**
@@ -148,16 +138,12 @@
      */
     @Override
     public Observable<BaseBean> changGroupDiscount(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/updateGroupDiscount", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/updateGroupDiscount", map);
     }
 
     @Override
     public Observable<BaseBean> changUserDiscount(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/updateCustomerDiscount", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/updateCustomerDiscount", map);
     }
 
     /**
@@ -180,8 +166,41 @@
 
     @Override
     public Observable<BaseBean> updateCustomerGroupDiscount(Map<String, String> map) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
-                .post("customerVersion/updateCustomerGroupDiscount", map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postWithParams("customerVersion/updateCustomerGroupDiscount", map);
+    }
+
+    /**
+     * Write requests must carry parameters. A null or empty map, or one holding a null key or
+     * value, never reaches the server: the returned Observable fails with an
+     * IllegalArgumentException naming the path, delivered through the same transformer as a
+     * server reply so the caller's error handling runs as usual. A valid map is posted unchanged.
+     */
+    private static Observable<BaseBean> postWithParams(String path, Map<String, String> map) {
+        String problem = checkParams(map);
+        if (problem != null) {
+            return Observable.<BaseBean>error(new IllegalArgumentException(path + ": " + problem))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
+        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.shop-api.example/")
+                .post(path, map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    private static String checkParams(Map<String, String> map) {
+        if (map == null) {
+            return "parameter map is null";
+        }
+        if (map.isEmpty()) {
+            return "parameter map is empty";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return "parameter map has a null key";
+            }
+            if (entry.getValue() == null) {
+                return "parameter " + entry.getKey() + " is null";
+            }
+        }
+        return null;
     }
 }
